The card-payment screen does more work than it needs to on every navigation inside the payment page. Each allowed link is first stopped and then loaded again from scratch. The loading dialog is rebuilt, with its texts looked up again, on every page start, even while one is already up. The first request also goes out before the WebView is fully set up. Payment pages often step through several pages and redirects, so this cost adds up on a slow connection. Loads should run once, with one dialog per load, and the set of pages that may open must stay exactly as it is.

The screen loads a payment page in a WebView. A WebViewClient decides which URLs may be followed and shows a loading dialog while pages load. That client is the hot path here. shouldOverrideUrlLoading, onPageStarted and onPageFinished run for every step of the payment flow, and a card payment usually runs through several pages: the entry form, a verification step, redirects back to the result.

The first cost is in shouldOverrideUrlLoading. For a URL that passes MyApplication.onPaymentServer, it calls binding.webView.loadUrl(url) and then returns true. Returning true tells the WebView to abandon the navigation it has just started. loadUrl then starts a fresh navigation to the same URL. So every allowed link is begun, thrown away and begun again. The second start fires onPageStarted again and repeats the request setup. Any URL that fails the check is also answered with true and nothing more, so it is dropped.

Returning false for allowed URLs lets the WebView carry on with the navigation it already has. The method collapses to returning the negation of onPaymentServer(url). The allow rule does not change. A URL that passes onPaymentServer still opens and one that fails is still dropped. The only difference is that the allowed one is no longer loaded twice.

Two examples make this concrete. Take a link to a URL X that onPaymentServer accepts. Today shouldOverrideUrlLoading cancels the navigation to X, and loadUrl(X) starts a new one, which calls onPageStarted for X and raises a dialog. After the change the method returns false and the WebView loads X once, in the navigation it already started. For a URL Y that onPaymentServer rejects, the method returns true both before and after, and Y never opens.

I am not keeping loadUrl inside the callback, for example to force every followed link into the top-level view. The callback already hands over the URL the WebView was going to load, so reissuing it gains nothing. There is a probable side case: if the hook is ever consulted for a navigation inside a frame, loadUrl today would pull that URL into the main view. Returning false leaves it where it was meant to load. I think that is the more faithful behaviour, but it is worth a look on the verification step, since that page may well use frames.

The second cost is the dialog. onPageStarted calls AlertDialog.Companion.loading with two getString lookups every time a page starts. onPageFinished calls cancelDialog. Starts and finishes do not always pair one to one. A script or meta redirect can start a new page before the previous one reports finished. Each extra start then builds another dialog while one is already covering the screen. Depending on how the helper keeps its dialog, probably only the last one is reachable by cancelDialog.

I want one dialog per load. A boolean field records whether the page-load dialog is up. onPageStarted returns early when it is set, and otherwise sets it and shows the dialog. onPageFinished clears it and still calls cancelDialog unconditionally, exactly as now. The SSL error handler clears it as well before cancelling and closing.

I deliberately leave the cancel in onPageFinished unguarded. Guarding it on the flag would stop a finishing page from closing the dialog that complete shows while it posts the result. That would be a behaviour change the task does not ask for. With the unconditional cancel, whatever closes a dialog today still closes it.

For the flag, suppose two starts arrive before one finish. Today that means two loading calls and one cancelDialog. After the change it is one loading call and one cancelDialog, and the flag ends false. For the normal case of one start and one finish, both versions make exactly one loading call and one cancel. onReceivedError shows a toast and finishes the activity. It does not touch the dialog today and I leave it as it is, because the activity is going away and a stale flag on a dead screen does not matter.

The dialog texts come from R.string.loading and R.string.pleasewait. Those are fixed for the life of the activity, so I resolve them once in onCreate into two fields, right after the PreferenceHelper is created. That is before WebViewSettings runs, so the fields are set before any page event can arrive. complete shows the same dialog with the same two strings, so it uses the fields too. Its title, message and cancelable flag stay identical.

The third point is ordering inside WebViewSettings. Today loadUrl(urlPost) is the second statement. It runs before the key listener, the MyHandler bridge and the WebViewClient are installed. The platform documents that an object added with addJavascriptInterface appears in page script from the next page load on. So the first page is requested before the bridge is in place. It is probably saved today only because loading is asynchronous. If it ever were not, a reload would be needed just to reach the bridge.

Moving loadUrl to the end of WebViewSettings means the only request for the entry page goes out once JavaScript, the bridge and the client are all set. The bare binding.webView.canGoBack() call next to it returns a value that nobody reads, so it does nothing and can go. The back-key handling in the listener still asks canGoBack on the view it receives.

Nothing a caller relies on moves. MezaJavaClassInterface still receives this activity and the WebView and still calls complete, cancel, sendError and timeOut with the same effects. One_FrConfirmation still starts the activity with a plain intent. The URL built in onCreate, the allow rule, the toasts and the order-view statuses are untouched. The comments on onPageStarted and shouldOverrideUrlLoading describe the old behaviour, so they need rewording to match: the dialog is reused across starts, and allowed URLs are left to the WebView rather than being loaded explicitly.

A test should pin down that shouldOverrideUrlLoading returns false for a URL onPaymentServer accepts and true for one it rejects, and that it never calls loadUrl itself. It should fire onPageStarted twice and onPageFinished once and expect a single loading call and a single cancel. It should check that complete still opens the dialog with the loading and pleasewait texts. On a device, I would walk a full payment flow with back presses between pages to confirm that history still steps back page by page.

@@ -49,12 +49,19 @@
     ActivityOneMeezaBinding binding;
     private long mLastClickTime = 0;
     private PreferenceHelper Helper;
+    // The loading texts are resolved once rather than on every page event.
+    private String loadingTitle;
+    private String loadingMessage;
+    // True while the dialog opened in onPageStarted is up, so further page starts reuse it.
+    private boolean pageLoadingShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_one__meeza_);
         Helper = new PreferenceHelper(this);
+        loadingTitle = getString(R.string.loading);
+        loadingMessage = getString(R.string.pleasewait);
         // Requires upgURL to be stored, since replaceAll is called on the result; all whitespace
         // is removed, including inner spaces, so "a b\n" becomes "ab".
         String upgURL = Helper.getData("upgURL");
@@ -79,8 +86,6 @@
 
     public void WebViewSettings(String urlPost) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(urlPost);
-        binding.webView.canGoBack();
         binding.webView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -119,25 +124,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A dialog opens on every page start and is closed in onPageFinished or the SSL
-                // error handler.
-                AlertDialog.Companion.loading(Objects.requireNonNull(One_Meeza_Activity.this), getString(R.string.loading),
-                        getString(R.string.pleasewait), false);
+                // A dialog opens when a page starts and is closed in onPageFinished or the SSL
+                // error handler. Further starts before that, as in a redirect chain, reuse the
+                // dialog that is already up instead of building another one.
+                if (pageLoadingShown)
+                    return;
+                pageLoadingShown = true;
+                AlertDialog.Companion.loading(Objects.requireNonNull(One_Meeza_Activity.this), loadingTitle,
+                        loadingMessage, false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true always stops the WebView from navigating by itself, so only URLs
-                // that pass onPaymentServer are loaded, explicitly, and any other link is dropped.
-                if (MyApplication.onPaymentServer(url))
-                    binding.webView.loadUrl(url);
-                return true;
+                // URLs that pass onPaymentServer are left to the WebView, which carries on with the
+                // navigation it has already started instead of dropping it and loading the URL a
+                // second time; any other link is still dropped.
+                return !MyApplication.onPaymentServer(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 binding.webView.setEnabled(true);
+                pageLoadingShown = false;
                 AlertDialog.Companion.cancelDialog();
             }
 
@@ -146,6 +155,7 @@
                 // The base WebViewClient cancels the handler, so the insecure page is not loaded
                 // before the activity closes.
                 super.onReceivedSslError(view, handler, error);
+                pageLoadingShown = false;
                 AlertDialog.Companion.cancelDialog();
                 Toast.makeText(One_Meeza_Activity.this, getText(R.string.error), Toast.LENGTH_LONG).show();
                 One_Meeza_Activity.this.finish();
@@ -157,6 +167,9 @@
                 finish();
             }
         });
+        // The first request goes out only once JavaScript, the MyHandler bridge and the client
+        // are all in place, so the entry page never has to be loaded a second time to reach them.
+        binding.webView.loadUrl(urlPost);
     }
 
 
@@ -170,8 +183,8 @@
         MezzaDataModel data = gson.fromJson(message, MezzaDataModel.class);
         // The stored cart ID replaces any order ID the message carried.
         data.setOrderId(Helper.getCart_ID());
-        AlertDialog.Companion.loading(this, getString(R.string.loading),
-                getString(R.string.pleasewait), false);
+        AlertDialog.Companion.loading(this, loadingTitle,
+                loadingMessage, false);
         ApiInterface apiService = DataServiceGenerator.createService(ApiInterface.class);
         Call<MezzaModelResponse> call = apiService.upgCallBack(data);
         call.enqueue(new Callback<MezzaModelResponse>() {
